When the bonus dialog is recreated, for example by a screen rotation, it plays its whole entrance again. The bonus amount and header texts fade in only after another 750 ms, and the coin, bao and ribbon animations start over, although the user has already seen them. Entrance steps still waiting when the view is destroyed also run later against the old view. A dialog whose entrance has already run should come back with everything in place at once, and a destroyed view should leave no waiting steps. The first opening must look and time exactly as it does today.

onViewCreated runs the entrance unconditionally. It plays coinLottie at once at speed 0.5, posts baoLottie for 250 ms at speed 0.7 and ribbonLottie for 500 ms at speed 0.5, and posts the fades of bao_content and both header texts for 750 ms. Although savedInstanceState is passed in, nothing but the super call looks at it, so a dialog being opened and a dialog being recreated take the same path.

That is wrong for a recreated dialog. The comment says that the texts fade to full opacity, so the layout probably starts them transparent. Alpha is not part of the state that a view saves for itself, so each new view goes back to the layout value and waits for the 750 ms step again. The user had the bonus in front of them, rotates the device, and then looks at an empty dialog until the fade starts.

The second weakness is in the same statements. Each postDelayed call receives an anonymous lambda that nobody keeps, so it cannot be removed later. The lambdas capture view, and onDestroyView only calls super. If the view is destroyed 300 ms after opening, the bao step has run, but the ribbon step and both fade steps are still waiting. They later call playAnimation and animate on views that no longer belong to the dialog.

Both problems come from the entrance having no state of its own. The dialog needs to know whether the entrance has finished and which steps are still waiting. I add entranceSettled for the first and pendingSteps, a list of Runnable, for the second. The flag goes into the saved state, because recreation normally produces a new BaoDialog instance whose fields start from their defaults.

The tempting shortcut is to test savedInstanceState for null in onViewCreated and skip the entrance whenever it is present. That treats a rotation 100 ms after opening like one after ten seconds, so the user would lose an entrance they have barely seen. Recording that the last step has really run separates the two cases. I could also save the elapsed time and resume in the middle, but then each Lottie view would need its own position restored as well, which is a lot of machinery for a sequence whose last step starts at 750 ms.

scheduleStep carries the timing. When entranceSettled is false, it wraps the step in a Runnable, adds it to pendingSteps and posts it with the given delay. When the Runnable fires, it removes itself from the list, runs the step, and then sets entranceSettled to whether the list is empty. Because onViewCreated schedules all the steps before the main thread can run any of them, the list cannot become empty early. The flag therefore turns true exactly when the last step has run, whichever step that is, and no step needs to be marked as the final one.

When entranceSettled is already true, scheduleStep runs the step immediately inside onViewCreated. The step must then show an end state instead of starting an animation, so two small helpers make that choice. fadeIn sets alpha to 1f directly, or animates to 1f as today. playLottie always sets the speed, and then either moves progress to 1f or calls playAnimation. Since the flag is updated only after the step has run, the final fades of a first opening still see false and still animate.

Take a dialog that is rotated 2000 ms after opening. Under the present lines the new view plays the coin at once, starts bao at 250 ms and ribbon at 500 ms, and begins the fades at 750 ms. Under the new lines all steps have run by 2000 ms, so onSaveInstanceState writes true and onCreate reads it back. onViewCreated then sets the alpha of bao_content, headerTopText and headerBottomText to 1f and the progress of all three Lottie views to 1f before it returns, and nothing is posted.

Now take a rotation 300 ms after opening. The bao step has run and three Runnables remain, so the flag is false and false is saved. onDestroyView removes those three from the old view, and the new dialog plays the entrance from the beginning. That is what happens today, minus the leftover steps on the old view. I find this right, because at 300 ms the content has not begun to appear.

There is a middle case. At 800 ms the flag is true, but the fades, and possibly the slowed Lottie animations, are still in progress. The recreated dialog shows its texts at full opacity, which is what matters to the reader. For the decorations, the Lottie view probably saves its own progress and playing state and restores them after onViewCreated, in which case an unfinished animation carries on from where it was. Setting the speed before anything else matters here, since the animation should continue at 0.5 or 0.7 and not at the default speed. Whether any of the three animations is set to loop in the layout still has to be checked, because a last frame only makes sense as a resting state if it is not.

For cancellation, all steps are posted on the root view passed to onViewCreated, instead of on the individual children. One receiver is then enough: onDestroyView calls removeCallbacks on requireView() for every entry and clears the list. This happens before super.onDestroyView(), while the fragment still holds its view. Clearing the list also matters if the same instance builds another view later, because stale entries would keep the list from ever becoming empty and the flag would stay false.

Callers notice nothing on a first opening. SendMerchantActivity creates the dialog with newInstance(bonus.bonusAmount) and shows it, and neither call changes. With no saved state the flag is false, so the delays of 250, 500 and 750 ms and the speeds of 0.5 and 0.7 are the ones in use today. The coin still starts directly, without being posted. A saved state that lacks the new key also reads as false, because getBoolean falls back to false, and that simply plays the entrance.

I leave completeCallback alone. A recreated instance does not get it back, and its comment already says that the confirm button then only dismisses. Handing the callback over again would need cooperation from the activity, and it has nothing to do with how the dialog appears. Some comments do need attention, though: the file header describes onViewCreated as simply starting the animations, and the comment above the steps gives only the delayed schedule, so both have to mention the settled case.

A test should pin down three things. After opening and advancing the main looper past 750 ms, recreating the dialog must give alpha 1f on bao_content and both header texts without advancing the looper further. Recreating it at 300 ms must leave the texts waiting for the 750 ms step in the new view. Destroying the view at 300 ms and then advancing the looper must leave the ribbon and the texts of the old view untouched. A plain first opening deserves a check too, with nothing fading before 750 ms, since its timing must not move.

@@ -2,8 +2,10 @@
  * Shows a bonus reward dialog with staggered Lottie animations and fades, the bonus amount scaled
  * down and formatted, and the bonus converted into the default currency. onCreate reads the bonus
  * from the arguments, subscribes to the default currency and requests it, and the currency result
- * writes into the view. onViewCreated starts the animations and sets the amount. The confirm
- * button dismisses the dialog and then runs the callback given to onComplete.
+ * writes into the view. onViewCreated plays the entrance, or shows its end state at once when the
+ * dialog is recreated after the entrance has run, and sets the amount. onDestroyView drops the
+ * entrance steps that are still waiting. The confirm button dismisses the dialog and then runs the
+ * callback given to onComplete.
  */
 package io.ixtedor.screen.lucky
 
@@ -32,6 +34,8 @@
 class BaoDialog: BaseBlurDialog() {
 
     companion object {
+        private const val STATE_ENTRANCE_SETTLED = "STATE_ENTRANCE_SETTLED"
+
         fun newInstance(bonus: Double): BaoDialog {
             val dialog = BaoDialog()
             val args = Bundle()
@@ -54,11 +58,23 @@
      */
     private var completeCallback: (() -> Unit)? = null
 
+    /**
+     * True once the last entrance step has run. Kept in the saved state, so that a recreated
+     * dialog shows its content at once instead of playing the entrance again.
+     */
+    private var entranceSettled: Boolean = false
+
+    /**
+     * Entrance steps that are posted on the root view but have not run yet.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             bonus = getDouble("PARAM_BONUS")
         }
+        entranceSettled = savedInstanceState?.getBoolean(STATE_ENTRANCE_SETTLED) ?: false
 
         observe(configViewModel.defaultCurrency) { currency ->
             onGetDefaultCurrency(currency)
@@ -78,6 +94,11 @@
                         currency.rateName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SETTLED, entranceSettled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,38 +116,24 @@
         }
 
         // The delays stagger the entrance: coin plays at once, bao at 250 ms, ribbon at 500 ms,
-        // and the content and both header texts fade to full opacity at 750 ms.
-        requireView().findViewById<FrameLayout>(R.id.bao_content).postDelayed({
-            view.findViewById<FrameLayout>(R.id.bao_content).animate()
-                .alpha(1f)
-                .start()
-        }, 750L)
-
-        requireView().findViewById<AppCompatTextView>(R.id.headerTopText).postDelayed({
-            view.findViewById<AppCompatTextView>(R.id.headerTopText).animate()
-                .alpha(1f)
-                .start()
-            view.findViewById<AppCompatTextView>(R.id.headerBottomText).animate()
-                .alpha(1f)
-                .start()
-        }, 750L)
-
-        requireView().findViewById<LottieAnimationView>(R.id.ribbonLottie).postDelayed({
-            view.findViewById<LottieAnimationView>(R.id.ribbonLottie).apply {
-                speed = 0.5f
-                playAnimation()
-            }
-        }, 500L)
-        requireView().findViewById<LottieAnimationView>(R.id.baoLottie).postDelayed({
-            view.findViewById<LottieAnimationView>(R.id.baoLottie).apply {
-                speed = 0.7f
-                playAnimation()
-            }
-        }, 250L)
-        requireView().findViewById<LottieAnimationView>(R.id.coinLottie).apply {
-            speed = 0.5f
-            playAnimation()
-        }
+        // and the content and both header texts fade to full opacity at 750 ms. Once the entrance
+        // has settled, every step shows its end state immediately instead.
+        scheduleStep(view, 750L) {
+            fadeIn(view.findViewById<FrameLayout>(R.id.bao_content))
+        }
+
+        scheduleStep(view, 750L) {
+            fadeIn(view.findViewById<AppCompatTextView>(R.id.headerTopText))
+            fadeIn(view.findViewById<AppCompatTextView>(R.id.headerBottomText))
+        }
+
+        scheduleStep(view, 500L) {
+            playLottie(view.findViewById<LottieAnimationView>(R.id.ribbonLottie), 0.5f)
+        }
+        scheduleStep(view, 250L) {
+            playLottie(view.findViewById<LottieAnimationView>(R.id.baoLottie), 0.7f)
+        }
+        playLottie(view.findViewById<LottieAnimationView>(R.id.coinLottie), 0.5f)
 
         // Scales the bonus down by 100000000 and keeps three decimals with grouping, so a bonus of
         // 250000000 shows as 2.500 with the pattern's space on each side.
@@ -134,6 +141,52 @@
     }
 
     /**
+     * Runs the step on the root view after the delay in milliseconds, or right away when the
+     * entrance has already settled. The last waiting step to run settles the entrance.
+     */
+    private fun scheduleStep(root: View, delay: Long, step: () -> Unit) {
+        if (entranceSettled) {
+            step()
+            return
+        }
+
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+                entranceSettled = pendingSteps.isEmpty()
+            }
+        }
+        pendingSteps.add(runnable)
+        root.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Fades the target to full opacity, or sets full opacity when the entrance has settled.
+     */
+    private fun fadeIn(target: View) {
+        if (entranceSettled) {
+            target.alpha = 1f
+        } else {
+            target.animate()
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    /**
+     * Plays the target at the given speed, or shows its last frame when the entrance has settled.
+     */
+    private fun playLottie(target: LottieAnimationView, speed: Float) {
+        target.speed = speed
+        if (entranceSettled) {
+            target.progress = 1f
+        } else {
+            target.playAnimation()
+        }
+    }
+
+    /**
      * Returns this so the callback can be chained onto newInstance.
      */
     fun onComplete(completeCallback: () -> Unit): BaoDialog {
@@ -143,6 +196,8 @@
 
 
     override fun onDestroyView() {
+        pendingSteps.forEach { requireView().removeCallbacks(it) }
+        pendingSteps.clear()
         super.onDestroyView()
     }
 
